The continuation's label-to-action rule is written out three times, as eight-way switches whose branches are mostly identical. invoke does the same thing for every label. create only keeps labels 0 to 6 and maps the rest to 7. invokeSuspend repeats the "mark the controller" block for 0, 3 and 6 and the b() call for everything else. Changing which labels mark the controller, or the fallback label, means editing several copies that can drift apart. I want the rule stated once, in a form a reader can check at a glance. Every label must behave exactly as it does today.

Today the class makes one small decision in three separate switches. invoke casts its two arguments to CoroutineScope and Continuation and then switches on the label. Each of its eight branches calls create with the continuation and the scope, casts the copy to CollectorContinuation, runs invokeSuspend on it with Unit and returns Unit. The label has no effect there; the comment above that switch says as much.

create switches again. Each of the cases 0 to 6 builds a new CollectorContinuation with the same controller, the new continuation and the same literal label. The default builds one with label 7. invokeSuspend switches a third time. Cases 0, 3 and 6 each repeat a six-line block: set controller.c to true, read controller.d into a gk2, and call g(null) on it when d() holds. The remaining cases (1, 2, 4, 5 and the default) each call controller.b(). Every branch starts with ResultKt.T(result) and ends by returning Unit.

The real content is two rules. The first normalises the label: 0 to 6 stay as they are and anything else becomes 7. The second chooses the action: 0, 3 and 6 mark the controller and every other label calls b(). Spread over roughly a hundred lines of near-copies, neither rule is easy to see. A reader has to compare eight branches to confirm that invoke ignores the label, and check three copies of the marking block to confirm they match. A later change to the marking, for example a new condition before g(null), would have to be made three times, and missing one would give the labels different behaviour without any sign of it.

My plan is to give each rule one home. I will add a private static helper that normalises a label: it returns the label when it lies between 0 and 6 inclusive, and 7 otherwise. A second helper answers whether a label marks the controller, true for exactly 0, 3 and 6. A third takes the p83 and does the marking: set c to true, read d, and call g(null) only when d() is true. Two private constants will name the last kept label (6) and the fallback label (7), so the bound in the normaliser does not depend on a bare number whose meaning is explained only in a comment.

With those in place the three methods get short. invoke keeps both casts so that bad arguments still fail in the same way. It then calls create once, runs invokeSuspend on the copy with Unit and returns Unit. create becomes a single constructor call with the normalised label. invokeSuspend calls ResultKt.T(result) first, as every branch does now, then either marks the controller or calls controller.b(), and returns Unit.INSTANCE.

I considered keeping the switch in invokeSuspend and letting cases fall through, grouping 0, 3 and 6 in one arm and the rest in another. That would still hide the fallback rule inside create's own switch, and the fall-through lists would still have to be read carefully. A small predicate with an explicit equality test states the set directly. A lookup table indexed by label would need bounds handling for labels outside 0 to 7, which brings back the same default logic. I also considered dropping normalisation in create and passing the label through unchanged. That would change observable state: a copy created from label 9 would carry 9 rather than 7. It would not change the action taken, but the label field is public and final, and something may read it. So create keeps normalising.

The edge cases need a careful check. Negative labels reach the default in all three of today's switches. In create that gives 7, and in invokeSuspend it gives b(). The new normaliser tests label >= 0 before the upper bound, so -1 still becomes 7. The predicate returns false for -1, so invokeSuspend on a negative label still calls b(). Labels above 7 behave the same way, and 7 itself is outside the marking set and inside the fallback, so it is unchanged too.

Order of effects inside invokeSuspend also matters. Today ResultKt.T(result) runs before any controller access in every branch, so if it throws, the controller is untouched. The new body calls it first and unconditionally, which keeps that property. In the marking path, c is set before d is read and before d() is queried, and that order carries over into the helper. When d() is false, c is still set and g is never called, exactly as the existing comment in case 0 says.

invoke's old local copy of the label goes away, because nothing in the method depends on it any more. That local was read only to drive the switch, so removing it changes nothing. invoke still builds the copy through create rather than constructing it directly, so label normalisation and the continuation swap stay in one place.

Two examples. A continuation built with label 9 and a controller whose d.d() returns true: today, invoking it reaches invoke's default branch. create's default gives a copy labelled 7, and that copy's invokeSuspend takes the default branch and calls controller.b(). c is not touched and g is not called. Under the new lines the normaliser maps 9 to 7 because 9 is above 6. The predicate is false for 7, so invokeSuspend calls b() and returns Unit.

A continuation built with label 3: today create's case 3 gives a copy labelled 3, and invokeSuspend's case 3 sets c to true and, because d() is true, calls g(null). Under the new lines the normaliser keeps 3, the predicate is true for 3, and the marking helper sets c and calls g(null). If d() were false, both versions would set c and leave the store alone.

The comments need updating. The javadoc on label says it selects the branch in all three methods, which will no longer be true: invoke ignores it, create normalises it, and invokeSuspend uses it to choose the action. I will reword it. The comment in create that gives the 0-to-6 rule with the example of 9 moves onto the normaliser, with -1 added as a second example. The case 0 comment about d() moves onto the marking helper. The comment in invoke shrinks to one note that the label matters only in create and invokeSuspend. The class header comment still describes the behaviour correctly and can stay.

Callers should see no difference. The test runs the continuation through runBlocking with labels 1, 0 and 6. Label 1 still calls b(), and labels 0 and 6 still set c and clear the store when d() holds. The public constructor, the label and controller fields and the three overridden signatures all stay the same.

A test should pin down the mapping from both directions. For each label from -1 to 9, create should produce a copy labelled with the same value for 0 to 6 and 7 otherwise. invokeSuspend should set c, and call g(null) when d() holds, for exactly 0, 3 and 6, and call b() for every other label. One more case should use a store whose d() is false with a marking label, and check that c becomes true while g is never called.

@@ -14,11 +14,14 @@
 public final class CollectorContinuation extends SlotBoundComposition implements TwoArgFunction
 {
     /**
-     * Final, so it never changes while the body runs; create copies it into each new instance, and
-     * it selects the branch in all three methods.
+     * Final, so it never changes while the body runs; create copies it, normalised, into each new
+     * instance, and invokeSuspend reads it to choose between marking the controller and calling b().
      */
     public final int label;
     public final p83 controller;
+
+    private static final int LAST_KEPT_LABEL = 6;
+    private static final int FALLBACK_LABEL = 7;
 
     public CollectorContinuation(p83 controller, Continuation continuation, int label)
     {
@@ -30,39 +33,13 @@
     @Override
     public final Object invoke(Object p1, Object p2)
     {
-        int label = this.label;
         Unit result = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) p1;
         Continuation continuation = (Continuation) p2;
-        // All branches do the same thing, so the label only matters inside create and
-        // invokeSuspend; Unit is returned in every case.
-        switch (label)
-        {
-            case 0:
-                ((CollectorContinuation) create(continuation, scope)).invokeSuspend(result);
-                return result;
-            case 1:
-                ((CollectorContinuation) create(continuation, scope)).invokeSuspend(result);
-                return result;
-            case 2:
-                ((CollectorContinuation) create(continuation, scope)).invokeSuspend(result);
-                return result;
-            case 3:
-                ((CollectorContinuation) create(continuation, scope)).invokeSuspend(result);
-                return result;
-            case 4:
-                ((CollectorContinuation) create(continuation, scope)).invokeSuspend(result);
-                return result;
-            case 5:
-                ((CollectorContinuation) create(continuation, scope)).invokeSuspend(result);
-                return result;
-            case 6:
-                ((CollectorContinuation) create(continuation, scope)).invokeSuspend(result);
-                return result;
-            default:
-                ((CollectorContinuation) create(continuation, scope)).invokeSuspend(result);
-                return result;
-        }
+        // The label only matters inside create and invokeSuspend, so every label takes the same
+        // path here and Unit is returned.
+        ((CollectorContinuation) create(continuation, scope)).invokeSuspend(result);
+        return result;
     }
 
     /**
@@ -72,96 +49,55 @@
     @Override
     public final Continuation create(Continuation continuation, Object value)
     {
-        int label = this.label;
-        p83 controller = this.controller;
-        switch (label)
-        {
-            case 0:
-                return new CollectorContinuation(controller, continuation, 0);
-            case 1:
-                return new CollectorContinuation(controller, continuation, 1);
-            case 2:
-                return new CollectorContinuation(controller, continuation, 2);
-            case 3:
-                return new CollectorContinuation(controller, continuation, 3);
-            case 4:
-                return new CollectorContinuation(controller, continuation, 4);
-            case 5:
-                return new CollectorContinuation(controller, continuation, 5);
-            case 6:
-                return new CollectorContinuation(controller, continuation, 6);
-            // Labels 0 to 6 are kept as they are, and any other label becomes 7. For example, a
-            // label of 9 yields a copy labelled 7, which invokeSuspend sends to controller.b().
-            default:
-                return new CollectorContinuation(controller, continuation, 7);
-        }
+        return new CollectorContinuation(controller, continuation, normalizedLabel(label));
     }
 
     @Override
     public final Object invokeSuspend(Object result)
     {
-        int label = this.label;
-        Unit completed = Unit.INSTANCE;
-        p83 controller = this.controller;
-        switch (label)
+        // Every label first passes the incoming result on, then either marks the controller or
+        // calls b() with no other state change.
+        ResultKt.T(result);
+        if (marksController(label))
         {
-            case 0:
-            {
-                ResultKt.T(result);
-                controller.c = true;
-                gk2 store = controller.d;
-                // g(null) runs only when d() is true; otherwise c is still set and the store is
-                // left unchanged.
-                if (store.d())
-                {
-                    store.g(null);
-                }
-                return completed;
-            }
-            // Labels 1, 2, 4, 5 and 7, and any other value reaching the default, call b() with no
-            // other state change.
-            case 1:
-                ResultKt.T(result);
-                controller.b();
-                return completed;
-            case 2:
-                ResultKt.T(result);
-                controller.b();
-                return completed;
-            case 3:
-            {
-                ResultKt.T(result);
-                controller.c = true;
-                gk2 store = controller.d;
-                if (store.d())
-                {
-                    store.g(null);
-                }
-                return completed;
-            }
-            case 4:
-                ResultKt.T(result);
-                controller.b();
-                return completed;
-            case 5:
-                ResultKt.T(result);
-                controller.b();
-                return completed;
-            case 6:
-            {
-                ResultKt.T(result);
-                controller.c = true;
-                gk2 store = controller.d;
-                if (store.d())
-                {
-                    store.g(null);
-                }
-                return completed;
-            }
-            default:
-                ResultKt.T(result);
-                controller.b();
-                return completed;
+            markCollected(controller);
+        }
+        else
+        {
+            controller.b();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Labels 0 to 6 are kept as they are, and any other label becomes 7. For example, a label of 9
+     * or -1 yields 7, which invokeSuspend sends to controller.b().
+     */
+    private static int normalizedLabel(int label)
+    {
+        return label >= 0 && label <= LAST_KEPT_LABEL ? label : FALLBACK_LABEL;
+    }
+
+    /**
+     * Labels 0, 3 and 6 mark the controller; every other label, including 7 and anything outside
+     * 0 to 7, calls controller.b().
+     */
+    private static boolean marksController(int label)
+    {
+        return label == 0 || label == 3 || label == 6;
+    }
+
+    /**
+     * Sets c, then calls g(null) on the store only when d() is true; otherwise c is still set and
+     * the store is left unchanged.
+     */
+    private static void markCollected(p83 controller)
+    {
+        controller.c = true;
+        gk2 store = controller.d;
+        if (store.d())
+        {
+            store.g(null);
         }
     }
 }
